Saving a doctor's location runs its whole ending from the background worker. The success and failure paths post their toasts, open the day view and finish this screen from the background thread. Only afterwards is the progress dialog closed, so it can still be attached to an activity that has already finished. When the server sends back no response at all, the dialog simply disappears and the user gets no message.

The background work should only talk to the server and the local store. Everything the user sees should happen on the UI thread, in a clear order. A missing response should be reported like any other error.

Today SaveLocationTask is an AsyncTask whose result type is Void, and its doInBackground does two jobs. It builds and sends the PostResetLocation call and stores the request locally. It also decides what the user sees and acts on that decision on the spot. On a "Successfully" reply it posts LocationResetSavedRunnable through runOnUiThread, creates an Intent for DayViewActivity, calls startActivity and finish, and returns early. The catch block does the same with DocLocationToastRunnable after storing the request as UnExecuted. The other replies set a local Runnable that is posted at the bottom of the try. onPostExecute only posts a DocLocationDialogDismissRunnable for the task, which probably dismisses progressDialog.

Navigation and finishing therefore happen on the worker thread, and the dialog is dismissed last. On the success path the order is: toast posted, DayViewActivity started, this activity finished, then, once doInBackground returns, a dismiss for a dialog whose window belongs to a finishing activity. That is the usual way to get a leaked-window warning or a dismiss on a detached view. It also makes the flow hard to follow, because the background method returns early from two different places with side effects scattered between them.

The second gap is the null response. The comment above the check says it plainly: a null response does nothing further. The dialog closes and the user stays on the list with no message. The user cannot tell whether the reset went through. Unlike the exception path, nothing was stored locally either.

I want doInBackground to compute an outcome and nothing else, apart from the local store writes, which belong off the UI thread. onPostExecute, which AsyncTask always runs on the UI thread, then closes the dialog first and acts on the outcome. To make that possible the task's result type changes from Void to a small enum. I declare the enum on the activity, not inside SaveLocationTask, because SaveLocationTask is a non-static inner class. On the Java level Android builds use, an inner class cannot declare an enum, since enums are implicitly static. The enum values follow the existing branches one for one: ACCESS_DENIED, SAVED, ALREADY_EXISTS, REJECTED for any other text, NO_RESPONSE for the null result, and STORED_OFFLINE for the catch path.

The code suggests another route: keep the Void result and wrap the startActivity and finish calls in more runOnUiThread posts. That would move the calls onto the right thread, but the ordering against the dialog dismiss would still depend on when each post lands. The decisions would also stay spread across the try block. Returning a value and handling it in one place keeps the worker free of UI and makes the order explicit. Another option would be to pass the outcome into DocLocationDialogDismissRunnable, but that class lives elsewhere and its constructor takes just the task. SaveLocationClickListener and that runnable should keep compiling unchanged, so I leave both alone.

The handling itself goes into two activity methods. showSaveOutcome switches on the outcome and runs the same runnables as before, called directly since we are already on the UI thread. DocLocationResetRunnable runs for ACCESS_DENIED, LocationResetSavedRunnable for SAVED, LocationExistsToastRunnable for ALREADY_EXISTS, DocLocationToastRunnable for STORED_OFFLINE, and ErrorToastRunnable for REJECTED and NO_RESPONSE. openDayView holds the Intent, startActivity and finish sequence that was written out twice. SAVED and STORED_OFFLINE both end with it, as before. onPostExecute first runs new DocLocationDialogDismissRunnable(this), which is the same kind of runnable it used to post, and then calls showSaveOutcome. The dialog is therefore gone before any toast appears or the activity finishes.

The background half keeps every network detail exactly as it is: the URL, namespace, action, property names, dotNet flag, the bearer header read from bearerToken and the Connection: close header. The reply is read once into a string and compared against the same three literals in the same order. The "Successfully" branch still opens the store, inserts the request with the status it was built with, closes the store and only then returns SAVED. If that insert throws, control still falls into the catch. The request is then stored again as UnExecuted, and the outcome becomes STORED_OFFLINE. That matches today's behaviour, where the same exception also landed in the catch, and I note it in the catch comment. The catch still copies every field into a new LocationReq with "UnExecuted".

Here is the null-response example. Today envelope.getResponse() returns null, the if is skipped, doInBackground returns null, and the dialog is dismissed with no message. With the new code, doInBackground returns NO_RESPONSE, onPostExecute dismisses the dialog and showSaveOutcome runs ErrorToastRunnable. The user sees the same error message as for an unexpected reply text and stays on the list. This is the one behaviour change a user will notice, and the task asks for it.

Take a reply of "Successfully" as the second example. Today the row is stored, the saved toast is posted, DayViewActivity is started and this activity finishes, all from the worker, and only then is the dismiss posted. With the new code the row is stored on the worker and SAVED comes back. Then, on the UI thread, the dialog is dismissed, the saved toast runs, DayViewActivity is started and the activity finishes. The messages and the destination are identical; only the thread and the order around the dialog differ. "Already" gives LocationExistsToastRunnable in both versions, and the list stays open in both.

I need to watch the callers. SaveLocationClickListener creates the task with owner.new SaveLocationTask(owner) and starts it. Changing the third type argument does not affect construction or execute with a LocationReq. DocLocationDialogDismissRunnable keeps taking a DocLocationReset.SaveLocationTask, and progressDialog stays a public final field, so whatever it reads from the task is still there. The constructor and onPreExecute are untouched, so the dialog is still non-cancelable and shows the same message.

The result can no longer be null. Every path through the try returns an enum value, and the catch returns STORED_OFFLINE, so the switch in showSaveOutcome never sees null from this task. AsyncTask skips onPostExecute when a task is cancelled, and nothing cancels this one today. I still group NO_RESPONSE and REJECTED with a default branch. A future value then falls back to the error toast rather than to silence.

Comments have to follow the code. The file header says the task records the request and opens DayViewActivity. It should now say that the background part only posts and stores, and that the UI thread closes the dialog, shows the outcome and navigates. The SaveLocationTask comment mentions reaching runOnUiThread, which the task no longer uses, so it should name showSaveOutcome instead. The old comments inside doInBackground about early returns, the shared runOnUiThread and the null response doing nothing go away with that code.

A test should pin the mapping from reply to outcome. With a transport stub, "Access denied", "Successfully", "Already", any other text, a null response and a thrown exception should give the six enum values in that order. Storage should be checked too: a SAVED run stores the request with its original status, and a STORED_OFFLINE run stores it as UnExecuted. On the UI side, calling onPostExecute with each value should show the dialog dismissed before anything else. Only SAVED and STORED_OFFLINE should finish the activity and start DayViewActivity, and NO_RESPONSE should produce the error toast. The existing test that clicks the first list row should keep passing unchanged, because the list setup and item click wiring are not touched.

@@ -3,8 +3,9 @@
  * doctor location change request to a SOAP server. onCreate loads doctor rows from the local store
  * into two parallel lists. A row click goes to LocationItemClickListener, whose Save button starts
  * SaveLocationTask with the latest fix stored by onLocationReceived. The task posts the request
- * with the stored bearer token, and on success or on an exception records it locally and opens
- * DayViewActivity. The tracker, prefs, list and database are set up only when both location
+ * with the stored bearer token in the background and records it locally on success or on an
+ * exception; back on the UI thread it closes its dialog, shows the outcome and, for those two
+ * cases, opens DayViewActivity. The tracker, prefs, list and database are set up only when both location
  * permissions are granted, so lifecycle and menu methods check for null.
  */
 package com.application.bmc.icipharma;
@@ -89,6 +90,25 @@
         List<String> loc = new ArrayList<String>();
 
     }
+
+    /**
+     * What a SaveLocationTask run ended with. doInBackground works it out off the UI thread and
+     * onPostExecute hands it to showSaveOutcome on the UI thread.
+     */
+    public enum SaveOutcome {
+        /** The server replied Access denied. */
+        ACCESS_DENIED,
+        /** The server replied Successfully and the request was stored locally. */
+        SAVED,
+        /** The server replied Already. */
+        ALREADY_EXISTS,
+        /** The server sent any other reply text. */
+        REJECTED,
+        /** The server sent no response object at all. */
+        NO_RESPONSE,
+        /** The call failed and the request was stored locally as UnExecuted. */
+        STORED_OFFLINE
+    }
     /**
      * Called by LocationHelper with each fix; time must be epoch milliseconds as a decimal string,
      * or parseLong throws. Formatting uses the device time zone, so "0" gives 01/01/1970 00:00:00
@@ -214,9 +234,11 @@
 
     /**
      * A non-static inner task, so it can reach the enclosing activity's prefs, database and
-     * runOnUiThread; SaveLocationClickListener builds it with owner.new.
-     */
-    public final class SaveLocationTask extends AsyncTask<LocationReq, Void, Void> {
+     * showSaveOutcome; SaveLocationClickListener builds it with owner.new. Only the network call
+     * and the local store run in the background; every message, the dialog and the move to
+     * DayViewActivity are handled in onPostExecute on the UI thread.
+     */
+    public final class SaveLocationTask extends AsyncTask<LocationReq, Void, SaveOutcome> {
         public final ProgressDialog progressDialog;
 
         public SaveLocationTask(DocLocationReset activity) {
@@ -234,7 +256,7 @@
         }
 
         @Override
-        public final Void doInBackground(LocationReq... locationReqs) {
+        public final SaveOutcome doInBackground(LocationReq... locationReqs) {
             // Only the first request is sent; the caller passes an array of one.
             LocationReq locationReq = locationReqs[0];
             // Turns off HTTP keep-alive, in line with the Connection: close header added below.
@@ -268,76 +290,49 @@
                 headerList.add(new HttpHeader("Connection", "close"));
                 androidHttpTransport.call(soapAction, envelope,headerList);
                 final SoapResult result = (SoapResult) envelope.getResponse();
-                // A null response does nothing further here, though onPostExecute still runs.
-                if (result != null) {
-                    Runnable runnable = null;
-                    // The reply text picks the outcome: Access denied, Successfully, Already, or
-                    // anything else as an error, each with its own runnable.
-                    if (result.toString().equals("Access denied")) {
-                        runnable=new DocLocationResetRunnable(DocLocationReset.this);
-                    } else {
-                        if(result.toString().equals("Successfully")) {
-                            // Only a Successfully reply stores the request locally with the status
-                            // it was built with, then posts the saved runnable and replaces this
-                            // screen with DayViewActivity.
-                            database.openDatabase();
-                            database.insertLocationRequest(locationReq);
-                            database.close();
-                            runOnUiThread(new LocationResetSavedRunnable(DocLocationReset.this));
-                            Intent intent = new Intent(DocLocationReset.this, DayViewActivity.class);
-                            startActivity(intent);
-                            DocLocationReset.this.finish();
-
-                            // Returns early so this branch skips the shared runOnUiThread below.
-                            return null;
-                        }
-
-                        else if(result.toString().equals("Already"))
-                        {
-                            runnable=new LocationExistsToastRunnable(DocLocationReset.this);
-                        }
-                        else {
-                            runnable=new ErrorToastRunnable(DocLocationReset.this);
-                        }
-
-                    }
-                    runOnUiThread(runnable);
+                // No response object at all is reported like any other unexpected reply, so the
+                // user always gets a message once the dialog closes.
+                if (result == null) {
+                    return SaveOutcome.NO_RESPONSE;
                 }
+                // The reply text picks the outcome: Access denied, Successfully, Already, or
+                // anything else as an error; onPostExecute shows the matching message.
+                String reply = result.toString();
+                if (reply.equals("Access denied")) {
+                    return SaveOutcome.ACCESS_DENIED;
+                }
+                if (reply.equals("Successfully")) {
+                    // Only a Successfully reply stores the request locally with the status it
+                    // was built with; the store is written here, off the UI thread.
+                    database.openDatabase();
+                    database.insertLocationRequest(locationReq);
+                    database.close();
+                    return SaveOutcome.SAVED;
+                }
+                if (reply.equals("Already")) {
+                    return SaveOutcome.ALREADY_EXISTS;
+                }
+                return SaveOutcome.REJECTED;
             }
             catch (Exception e)
             {
                 // The request could not be sent: keep it locally as unexecuted
                 database.openDatabase();
-                // Covers any exception from building, sending or reading the call; every field is
-                // copied and only the status changes to UnExecuted.
+                // Covers any exception from building, sending or reading the call, including one
+                // from storing a Successfully reply; every field is copied and only the status
+                // changes to UnExecuted.
                 database.insertLocationRequest(new LocationReq(locationReq.empid, locationReq.docId, locationReq.doctorname, locationReq.address, locationReq.date, locationReq.lat, locationReq.lng, locationReq.Note, "UnExecuted"));
                 database.close();
-                runOnUiThread(new DocLocationToastRunnable(DocLocationReset.this));
-
-
-
-
-                // As on success, the user is taken to DayViewActivity and this activity finishes.
-                Intent intent = new Intent(DocLocationReset.this, DayViewActivity.class);
-                startActivity(intent);
-                DocLocationReset.this.finish();
-
-
-                return null;
+                return SaveOutcome.STORED_OFFLINE;
             }
-
-
-            return (null);
         }
 
         @Override
-        public final void onPostExecute(Void unused) {
-
-
-
-            // Runs after doInBackground on every path, including the early returns, and hands this
-            // task to DocLocationDialogDismissRunnable on the UI thread.
-            runOnUiThread(new DocLocationDialogDismissRunnable(this));
+        public final void onPostExecute(SaveOutcome outcome) {
+            // Runs on the UI thread after doInBackground on every path. The dialog closes first,
+            // so it is never left attached to an activity that the outcome is about to finish.
+            new DocLocationDialogDismissRunnable(this).run();
+            showSaveOutcome(outcome);
         }
 
     }
@@ -418,6 +413,45 @@
 
         }
         return true;
+    }
+
+    /**
+     * Shows what a SaveLocationTask run ended with; called on the UI thread after the progress
+     * dialog is dismissed. SAVED and STORED_OFFLINE then replace this screen with DayViewActivity,
+     * while the other outcomes leave the list open so the user can try again.
+     */
+    public final void showSaveOutcome(SaveOutcome outcome) {
+        switch (outcome) {
+            case ACCESS_DENIED:
+                new DocLocationResetRunnable(this).run();
+                break;
+            case SAVED:
+                new LocationResetSavedRunnable(this).run();
+                openDayView();
+                break;
+            case ALREADY_EXISTS:
+                new LocationExistsToastRunnable(this).run();
+                break;
+            case STORED_OFFLINE:
+                new DocLocationToastRunnable(this).run();
+                openDayView();
+                break;
+            case NO_RESPONSE:
+            case REJECTED:
+            default:
+                new ErrorToastRunnable(this).run();
+                break;
+        }
+    }
+
+    /**
+     * Opens DayViewActivity and finishes this screen; both outcomes that keep the request locally
+     * end here.
+     */
+    public final void openDayView() {
+        Intent intent = new Intent(this, DayViewActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
